The delivery note form can only show a note that its own number field has selected. Another screen that already holds a packing note cannot open the form on it, so the user has to look the number up again. Please let callers hand a note over with `showNote(PackingNote)`: it shows the note on the first screen exactly as ENTER would, answers whether the note is now shown, and leaves the form alone outside inquiry mode. If loading a note fails, by this route or by ENTER, the emptied form should no longer offer modify and delete.

Today the only way to a loaded note is actionEnterPressed. It returns at once unless the mode is 3, takes the note from getSrfNumber().getSelectedNote(), and then either clears the form or loads the note by its id. The loading steps sit in the same method as the question of where the note comes from, so code that already holds a PackingNote has no way to use them.

The loading itself does not care about the source. It needs only pn.getID(), and the comment there says the note is loaded again so that the whole note is shown and not just the picked entry. That suits a caller well, because a light entry from some list is enough. So I split the method: actionEnterPressed keeps the mode check and the number field, a private loadNote does the rest, and a public showNote feeds it a note from outside.

I consider having showNote put the note into the number field and let the field fire, but that rests on how the field treats a value set from code, and it gives the caller no answer about the outcome. A constructor taking a note is another option, but it would load while the form is still being built and would not help a form that is already open. A method returning a boolean covers both situations, and the constructors stay as they are.

The mode check matters more for showNote than for ENTER. If the user is in the middle of adding or changing a note, a call from elsewhere must not replace the input. So showNote tests the mode first and returns false before it touches anything, including the visible screen. The bare 3 would now appear twice, so I give it a private name, following the existing comment that lookups happen in inquiry mode only.

The form can also be on a later screen when the call comes. actionAdd already deals with this by going to the previous screen when the first one is not visible. I move that check into a small helper that both methods use; actionAdd still sets the generated number first, then changes screen, then calls the superclass. ENTER does not change the screen today and I leave that alone, since there the user is already working in the form.

Failure needs some care because the method now reports a result. The catch block handles the exception and clears the fields, but unlike the branch for a missing note it does not call disableModifyingButtons. If an editable note was shown before, the buttons can stay on over an empty form. A caller that gets false should find the form in one known state, so I switch the buttons off there too. This also changes ENTER after a failed load, which is intended. A null note takes the same branch as an empty number field and gives false.

Take mode 3 and an unprinted note with number 1001 that another screen holds while the number field is empty. Now ENTER finds a null selection and clears the form; with the new method, showNote loads the note by its id, runs actionAfterLoad and returns true. If the note is printed, it also returns true, but modify and delete are switched off as they are for ENTER. In mode 1 the same call returns false and the form keeps its contents. Choosing 1001 in the number field and pressing ENTER goes through the same loading steps as before.

A test should pin down those cases: true with the note shown, true with the buttons off for a printed note, false without any change outside inquiry mode, and false with an empty form and the buttons off when the note is null or load throws. It should also call showNote from the second screen and expect the first. One thing still has to be checked: setCurrentObject probably fills the number field as well, and the test should confirm that ENTER right after showNote keeps the same note.

@@ -22,6 +22,9 @@
 public class DeliveryNoteForm extends JDataEntryPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Mode of the presentation object in which notes may be looked up and shown. */
+	private static final int INQUIRY_MODE = 3;
 
 	/**
 	 * Set in createPresentationObject; the other methods here assume it is already set.
@@ -58,14 +61,34 @@
 	/** Shows the note of the number field (lookups happen in inquiry mode only). */
 	@Override
 	public void actionEnterPressed() {
-		if (presentation.getMode() != 3) {
+		if (presentation.getMode() != INQUIRY_MODE) {
 			return;
 		}
-		PackingNote pn = presentation.getSrfNumber().getSelectedNote();
+		loadNote(presentation.getSrfNumber().getSelectedNote());
+	}
+
+	/**
+	 * Shows the given note on the first screen, as if it had been chosen in the number field. Only
+	 * the id of the note is used; its contents are loaded again. Outside inquiry mode nothing
+	 * happens, so input that is not saved yet is kept.
+	 *
+	 * @return true if the note is now shown, false if the form is not in inquiry mode, the note is
+	 *         null or it could not be loaded
+	 */
+	public boolean showNote(PackingNote note) {
+		if (presentation.getMode() != INQUIRY_MODE) {
+			return false;
+		}
+		showFirstScreen();
+		return loadNote(note);
+	}
+
+	/** Loads and shows the note, or clears the form if there is none; tells whether it is shown. */
+	private boolean loadNote(PackingNote pn) {
 		if (pn == null) {
 			presentation.clearAllFields();
 			disableModifyingButtons();
-			return;
+			return false;
 		}
 		try {
 			// The note is loaded again through the presentation object by its id, so the form
@@ -76,11 +99,14 @@
 			if (presentation.isNotePrinted()) {
 				disableModifyingButtons();
 			}
+			return true;
 		} catch (Exception ex) {
 			// If loading fails, the error is reported and the form is cleared, so no half-shown
-			// note remains.
+			// note remains and there is nothing to modify or delete.
 			ExceptionHandler.handle(ex);
 			presentation.clearAllFields();
+			disableModifyingButtons();
+			return false;
 		}
 	}
 
@@ -89,10 +115,14 @@
 		// A note added here gets a generated number, and the form returns to its first screen
 		// before the add begins.
 		presentation.setGenerateNoteNumber(true);
+		showFirstScreen();
+		return super.actionAdd();
+	}
+
+	private void showFirstScreen() {
 		if (!presentation.isFirstScreenVisible()) {
 			presentation.actionGoToPreviousScreen();
 		}
-		return super.actionAdd();
 	}
 
 	@Override
